Rows and date headers in the handling order list can show content that belongs to another row. When an order has no amount, customer name or picture, its reused view keeps the previous order's text, icon and colors. An order without goods info crashes the list. A header drawn for an order without a date keeps whatever title its view had. Each row should show only its own data: blank where an entry is missing, no icon and the ordinary colors without a picture. An undated order's header should show the date it is grouped under.

The row binding treats each entry as optional in the wrong sense. It checks containsKey for totalAmount, customerName and show_pic, and when the key is absent it simply does nothing to the matching view. That would be harmless if every holder were new, but a RecyclerView hands the same holder to many rows. Doing nothing therefore means leaving the last row's content on screen, and the reader has no way to tell that it is wrong.

A concrete case: a holder first shows a row with totalAmount "120", customerName "Shop A", goodsInfo "10 boxes" and show_pic equal to R.drawable.yichexiao. It is then reused for a row that holds only totalAmount "80" and goodsInfo "3 bags". Under the present lines the second row reads "80" and "3 bags", but still says "Shop A", still carries the yichexiao icon and is still gray. With every view set on every bind, the name is blank, the icon is gone, the amount uses the normal color and the goods text uses the black one.

The goodsInfo entry has the opposite flaw. It is read with no check at all, so a row without it throws a NullPointerException in the middle of binding, after the amount, name and picture have been handled. The same exception comes from any of the text entries when the key is present but its value is null, since containsKey is true and toString is then called on null. One missing detail should not take the list down, so a missing entry and a null one should both come out as blank text.

A null itemData is the extreme form of the same problem. Today the whole body is skipped, so a reused holder keeps the complete previous order. I want that to clear the row as well. The cast to MyViewHolder now happens only when there is data, though, and the base adapter could conceivably pass null along with some other kind of holder. I keep that combination a no-op, and with non-null data the cast stays as strict as it is now.

The headers suffer in a subtler way. onBindHeaderViewHolder sets the title only if the row at that position has a date, and otherwise the holder keeps its previous text. Yet the comment in getHeaderId says a row without a date shares the current header id. So the id places the undated row under an existing date while the title code ignores that date. The two methods disagree about exactly the rows where agreement matters.

Take three rows with dates "05-01", none and "05-02". By the rule in getHeaderId their ids are 0, 0 and 2. If the header for id 0 happens to be bound through position 1, which is likely when scrolling leaves that row at the top, the present lines set nothing and the header shows a leftover date or whatever the layout starts with. The new lines look at row 1, find no date, step up to row 0 and show "05-01". Binding through position 0 gives the same title, so the position used no longer matters.

I considered taking the title from the row whose index getHeaderId returns, because that id is the start of the run. That works when the run begins with a dated row, but it leans on how HeaderIds treats undated rows at the very top of the list, and it could replace a dated row's own title with a blank. Starting at the row itself and walking upwards only while no date is found leaves every dated row with exactly the title it has today.

The walk is cheap. For a dated row it ends on the first look, and for an undated one it usually goes back a step or two. The comment in getHeaderId already describes comparing the rows before a position, so looking upwards here is in keeping with the way ids are worked out. If no row above has a date, the title is blank, which is honest: there is no date to show.

Positions need the same treatment in both methods. getHeaderId takes the smaller of the position and the last index, whereas the title code does nothing for a position past the end and would index the list with a negative one. I use the same Math.min in the title lookup, so a position past the end gets the last row's title. A negative position or an empty list gives a blank title instead of an exception or a stale one.

To keep the readings from drifting apart again, I want one small lookup that returns an entry as text, or null when the row is null, the key is absent or the value is null. The three row texts, the header id and the header title can all go through it. For getHeaderId the result does not change: a null row or a missing date already yields null there, and a null date value, which today throws inside the lookup, is by its own comment treated as sharing the current id.

For missing text I pass null straight to setText, which Android's TextView shows as empty. That avoids a second helper just to swap null for an empty string. The alternative of remembering the layout's initial text for each view would restore what a new holder shows, but a layout's sample text is no better an answer to a missing amount than the previous order's amount is.

The picture and the colors belong together, because the icon's resource id alone decides whether the text is gray. I put both in one method on MyViewHolder that takes the id or null. Null clears the image and falls to the ordinary colors, which fits the existing note on the color fields that rows other than the yichexiao ones use normal and black. A new holder bound to a row without a picture therefore now gets those colors too, rather than the ones in the layout. Rows that do carry a picture get the same icon and the same three colors as before.

The order screen both replaces this list through setGroups and extends it through addGroups, so it can grow long enough for holders to be reused as a matter of course. Nothing about those calls needs to change. What does need care is the comments: the class summary claims that ids and header text stay in step, which only becomes true for undated rows with this work, and the remarks about untouched colors and obligatory goodsInfo stop being true.

Tests should bind one holder twice, first to a complete row with the yichexiao icon and then to a sparse one, and check that the name and icon are empty and the colors are ordinary. They should also cover a row without goodsInfo, a null row, and a present key with a null value. For headers, the three-row example should give "05-01" at positions 0 and 1 and "05-02" at position 2. Position 5 should also give "05-02", and a lone undated row should give a blank title on a holder that previously showed a date.

@@ -2,8 +2,10 @@
  * Lists handling orders stored as key-value rows, with a sticky date header above each run of
  * consecutive rows that share a date. setGroups and addGroups flatten groups of rows into one
  * list. onBindViewHolder fills a row from its totalAmount, customerName, show_pic and goodsInfo
- * entries. getHeaderId and onBindHeaderViewHolder both read the same date entry, so header ids and
- * header text stay in step. The three text colors are resolved once in the constructor.
+ * entries, and clears whatever the row has no entry for, since holders are reused. getHeaderId and
+ * onBindHeaderViewHolder both read the same date entry and both count a row without a date as part
+ * of the run above it, so header ids and header text stay in step. The three text colors are
+ * resolved once in the constructor.
  */
 package com.example.torravel.myadapter;
 
@@ -37,7 +39,7 @@
     private Context mContext;
     /**
      * Resolved once from resources. Rows whose picture is R.drawable.yichexiao use the gray color;
-     * other rows use the normal and black ones.
+     * other rows, including those without a picture, use the normal and black ones.
      */
     private int grayTextColor;
     private int normalTextColor;
@@ -50,6 +52,14 @@
         grayTextColor = context.getResources().getColor(R.color.list_text_gray_color);
         normalTextColor = context.getResources().getColor(R.color.list_text_normal_color);
         blackTextColor = context.getResources().getColor(R.color.color_text_black_9);
+    }
+
+    /**
+     * The row's entry as text, or null if the row is null, has no such entry, or holds null for it.
+     */
+    private static String rowText(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -94,37 +104,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets every view of the row on every call. Holders are reused while the list scrolls, so a
+     * view left alone would go on showing the row its holder displayed before.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Map<String, Object> itemData) {
-
-        if (itemData != null) {
-            // The cast relies on onCreateItemViewHolder, which only ever creates MyViewHolder.
-            MyViewHolder myHolder = (MyViewHolder) holder;
-
-            if (itemData.containsKey("totalAmount")) {
-                myHolder.totalAmountTv.setText(itemData.get("totalAmount").toString());
-            }
-            if (itemData.containsKey("customerName")) {
-                myHolder.nameTv.setText(itemData.get("customerName").toString());
-            }
-            // Colors change only when the row has a show_pic entry, and the icon's resource id
-            // alone decides gray versus normal text.
-            if (itemData.containsKey("show_pic")) {
-                myHolder.picIv.setImageResource((Integer) itemData.get("show_pic"));
-                if ((Integer) itemData.get("show_pic") == R.drawable.yichexiao) {
-                    myHolder.totalAmountTv.setTextColor(grayTextColor);
-                    myHolder.nameTv.setTextColor(grayTextColor);
-                    myHolder.infoTv.setTextColor(grayTextColor);
-                } else {
-                    myHolder.totalAmountTv.setTextColor(normalTextColor);
-                    myHolder.nameTv.setTextColor(normalTextColor);
-                    myHolder.infoTv.setTextColor(blackTextColor);
-                }
-            }
-            // Every row must carry goodsInfo, because it is read without the containsKey check the
-            // other entries get.
-            myHolder.infoTv.setText(itemData.get("goodsInfo").toString());
-        }
+        // Without a row to show, only a MyViewHolder has anything to clear.
+        if (itemData == null && !(holder instanceof MyViewHolder)) {
+            return;
+        }
+        // The cast relies on onCreateItemViewHolder, which only ever creates MyViewHolder.
+        MyViewHolder myHolder = (MyViewHolder) holder;
+
+        // A missing entry comes back as null, which setText shows as empty text.
+        myHolder.totalAmountTv.setText(rowText(itemData, "totalAmount"));
+        myHolder.nameTv.setText(rowText(itemData, "customerName"));
+        myHolder.infoTv.setText(rowText(itemData, "goodsInfo"));
+        myHolder.showPicture(itemData == null ? null : (Integer) itemData.get("show_pic"));
     }
 
     // The header id is the position of the first row in the run of rows sharing this row's date.
@@ -138,11 +135,9 @@
         // The result depends only on position: the rows before it are compared by date, so asking
         // in any order gives one date run the same id, e.g. dates A, A, B give ids 0, 0, 2. A row
         // without "date", or one whose lookup throws, shares the current header id.
-        return HeaderIds.runStart(Math.min(position, dataList.size() - 1), i -> {
-            Map<String, Object> item = dataList.get(i);
-            // A null row is handled like a row without a date.
-            return item != null && item.containsKey("date") ? item.get("date").toString() : null;
-        });
+        // A null row is handled like a row without a date.
+        return HeaderIds.runStart(Math.min(position, dataList.size() - 1),
+                i -> rowText(dataList.get(i), "date"));
     }
 
     @Override
@@ -153,18 +148,31 @@
     }
 
     /**
-     * Fills the title only for a position inside the data and only when that row has a date;
-     * otherwise the holder keeps its previous text.
+     * Always sets the title, because a reused holder would otherwise keep the date of another
+     * header. The title is blank when headerTitle finds no date.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, final int position) {
-        List<Map<String, Object>> data = this.dataList;
-        if (data != null && data.size() > position) {
-            Map<String, Object> rowData = this.dataList.get(position);
-            if (rowData.containsKey("date")) {
-                holder.titleTv.setText(rowData.get("date").toString());
-            }
-        }
+        holder.titleTv.setText(headerTitle(position));
+    }
+
+    /**
+     * The date of the row at position or, if it has none, of the nearest row above that has one,
+     * since getHeaderId puts a row without a date under that same header. For example, dates A,
+     * none, B give titles A, A, B. As in getHeaderId, a position past the end counts as the last
+     * row. Returns null for a negative position, empty data, or when no date is found.
+     */
+    private String headerTitle(int position) {
+        if (ListUtils.isEmpty(dataList)) {
+            return null;
+        }
+        for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            String date = rowText(dataList.get(i), "date");
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +209,22 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the picture, or no picture for null, together with the text colors that go with it.
+         */
+        void showPicture(Integer picId) {
+            if (picId == null) {
+                picIv.setImageDrawable(null);
+            } else {
+                picIv.setImageResource(picId);
+            }
+            // The icon's resource id alone decides gray versus normal text.
+            boolean gray = picId != null && picId == R.drawable.yichexiao;
+            totalAmountTv.setTextColor(gray ? grayTextColor : normalTextColor);
+            nameTv.setTextColor(gray ? grayTextColor : normalTextColor);
+            infoTv.setTextColor(gray ? grayTextColor : blackTextColor);
+        }
+
 
     }
 }
